Starting a scan repeats work that is the same every time. Each startScan call on a DeviceScanner creates all the scan filters and the scan settings again, even though the service UUIDs have normally not changed. When it replaces a running scan, it also asks the adapter for its LE scanner twice. Screens that restart scanning on the same scanner pay for this each time. Please make repeated starts cheap. The platform must still receive the same filters and settings, and a change to the config's service UUIDs must still apply to the next scan.

Once the adapter check passes, startScan creates an empty list, walks the config's serviceUUIDs, and runs a ScanFilter.Builder and a ParcelUuid for each entry. It then runs a ScanSettings.Builder whose inputs are two constants, the balanced scan mode and a report delay of 0. Nothing from this is kept, so the next call on the same scanner starts from zero.

There is a second repetition when a scan is already running. startScan calls stopScan, which reads bleAdapter!!.bluetoothLeScanner in order to unregister the old callback. startScan then reads the same property again to register the new one. That getter probably checks the adapter state before it returns the scanner, so I want one read per restart. The second read also falls between the stop and the start, where any delay is time without a scan.

Within this class, startScan is the path that repeats. Activities hold one DeviceScanner and call startScan and stopScan on it, and the session test starts the same scanner twice in a row before stopping it. The saving per call is small and I don't want to oversell it, but the work is pure repetition and can be removed without changing what the platform is asked to do.

The settings are the easy half. They depend on nothing in the instance, so one ScanSettings object can serve every scanner, and it belongs in the companion object. I make it lazy so that it is still first built when a scan really starts. An eager value would be built as soon as the companion is initialised, which create triggers, even on a device where isAvailable never becomes true.

The filters need more care, because they come from a config object that this class does not own. Building them once in the constructor, or behind a lazy property, would be shortest, but it would freeze the UUIDs at that moment. Today a changed serviceUUIDs takes effect at the next startScan, and that has to remain true. So I keep the UUIDs that the filters were built from next to the filters, and rebuild when the current UUIDs differ. The comparison is by value and includes order, so even a reordered list causes a rebuild, which is harmless.

The remembered UUIDs must be a copy. If I stored the config's own collection and someone changed it in place, the comparison would be between the collection and itself, and it would never see a difference. Calling toList on each start costs one short list, which is far less than a builder, a ParcelUuid and a ScanFilter per UUID. The filter list itself is never modified after it is built. A rebuild creates a new list, so a list already handed to an earlier scan does not change underneath it.

Take a config with two service UUIDs and three startScan calls in a row with no stop between them. The present code builds 2 filters per call, 6 in total, and 3 settings objects. It reads bluetoothLeScanner once for the first call and twice for each of the other two, which makes 5 reads. With the new code the same sequence builds 2 filters and at most 1 settings object, and it reads the property 3 times. If a third UUID appears before the last call, that call sees a list of three against a remembered list of two and builds 3 new filters, so the platform gets the same filters as it would today.

An empty UUID list also has to work. The remembered value starts as null, which is not equal to an empty list, so the first call takes the rebuild branch and produces an empty filter list. Later calls find empty equal to empty and pass that same empty list, which Android still treats as reporting every device. A rebuild also assigns both fields only after all the filters exist, so an exception while building cannot leave new UUIDs paired with old filters.

For the restart I read the LE scanner once in startScan and pass it to a small private function that unregisters the running callback and clears the reference. The public stopScan uses the same function, so the stop logic stays in one place and a second stopScan still does nothing. I considered leaving the platform scan registered and only swapping the receiver, which would save more. However, a registration may already be dead, for instance after Bluetooth has been switched off and on, and today's restart recovers from that. I therefore keep the real stop and start, with a fresh BleScanCallbackImpl each time.

A test should start twice with unchanged UUIDs and check that both scans receive equivalent filters and settings, and that the first callback is unregistered before the second is registered. Another should change the UUIDs between two starts, once by replacing the collection and once in place if its type allows that, and check that the second scan uses the new ones. An empty UUID list deserves its own case. The class has no locking around its scan state today, and the two new fields rely on the same single-threaded use, so I add none.

@@ -1,16 +1,19 @@
 /*
  * Creates a scanner bound to one vendor's device factory and runs a single BLE scan at a time with
- * it. create picks the factory by model and sets its config filter. startScan builds scan filters
- * from the config's service UUIDs and registers a fresh BleScanCallbackImpl, which stopScan later
- * unregisters. Calling startScan again replaces a running scan.
+ * it. create picks the factory by model and sets its config filter. startScan uses scan filters
+ * built from the config's service UUIDs, which are kept until those UUIDs change, and registers a
+ * fresh BleScanCallbackImpl, which stopScan later unregisters. Calling startScan again replaces a
+ * running scan.
  */
 package com.jalberel.bluetooth.session
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import java.util.UUID
 
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
 import com.jalberel.bluetooth.session.vendor.acare.AcareFilter
@@ -27,6 +30,14 @@
     private val deviceFactory: IDeviceFactory
 ) {
     companion object {
+
+        /**
+         * The same for every scan of every vendor, so it is built once, when the first scan starts.
+         */
+        private val scanSettings: ScanSettings by lazy {
+            // A report delay of 0 delivers each result as it arrives instead of batching results.
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(0).build()
+        }
 
         /**
          * A null filter sets the vendor's default filter back. A non-null one replaces filter on the
@@ -65,6 +76,12 @@
     private var bleAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var currentBleScanCallback: BleScanCallbackImpl? = null
 
+    /**
+     * A copy of the service UUIDs that scanFilters was built from, null before the first scan.
+     */
+    private var filteredUUIDs: List<UUID>? = null
+    private var scanFilters: List<ScanFilter> = emptyList()
+
     fun isAvailable(): Boolean {
         // This is also false while classic discovery runs, so no scan is started then.
         return bleAdapter?.isEnabled == true && bleAdapter?.isDiscovering == false
@@ -76,30 +93,44 @@
         if (!isAvailable()) {
             return
         }
-        bleAdapter?.let {
-            val filters = arrayListOf<ScanFilter>()
-            // One filter is built per service UUID, so a device advertising any of them matches.
-            // An empty UUID list gives no filters, which Android treats as reporting every device.
-            deviceFactory.getDeviceConfig().serviceUUIDs.forEach { serviceUUID ->
-                val scanFilter = ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUUID)).build()
-                filters.add(scanFilter)
-            }
-            // A report delay of 0 delivers each result as it arrives instead of batching results.
-            val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(0).build()
+        bleAdapter?.let { adapter ->
+            val filters = currentScanFilters()
+            // Looked up once and used for both the stop and the start.
+            val leScanner = adapter.bluetoothLeScanner
             // Kept so stopScan can pass this same instance. A scan still running is stopped first,
             // as only the latest callback is held.
-            stopScan()
+            stopRunningScan(leScanner)
             currentBleScanCallback = BleScanCallbackImpl(deviceFactory, deviceScanCallback).also { callback ->
-                bleAdapter!!.bluetoothLeScanner.startScan(filters, scanSettings, callback)
+                leScanner.startScan(filters, scanSettings, callback)
             }
         }
     }
 
     fun stopScan() {
         if (bleAdapter != null && currentBleScanCallback != null) {
-            bleAdapter!!.bluetoothLeScanner.stopScan(currentBleScanCallback!!)
+            stopRunningScan(bleAdapter!!.bluetoothLeScanner)
+        }
+    }
+
+    private fun stopRunningScan(leScanner: BluetoothLeScanner) {
+        currentBleScanCallback?.let { callback ->
+            leScanner.stopScan(callback)
             // Clearing the reference makes a second stopScan do nothing.
             currentBleScanCallback = null
         }
     }
+
+    private fun currentScanFilters(): List<ScanFilter> {
+        // Copied, so that a change made in place to the config's UUIDs is noticed next time.
+        val serviceUUIDs = deviceFactory.getDeviceConfig().serviceUUIDs.toList()
+        if (serviceUUIDs != filteredUUIDs) {
+            // One filter is built per service UUID, so a device advertising any of them matches.
+            // An empty UUID list gives no filters, which Android treats as reporting every device.
+            scanFilters = serviceUUIDs.map { serviceUUID ->
+                ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUUID)).build()
+            }
+            filteredUUIDs = serviceUUIDs
+        }
+        return scanFilters
+    }
 }
